Repeated resend triggers currently pile up duplicate requests in the message handler's queue. Connectivity broadcasts can arrive in bursts, and every call posts a fresh RESEND_MESSAGES or WIFI_RESEND_MESSAGES message even when one with the same code is still waiting to run. The queued resend pass then runs several times back to back over the same pending messages, doing redundant work.

A resend request should be posted only when no request with the same code is already pending in that queue. The alarms must still be stopped as they are today. A request made after the pending one has been handled must post normally again.

All three public methods end the same way. Each checks that the engine, its message handler and that handler's Handler exist. If they do, it obtains a message with one code from that Handler and sends it straight back to it. If any of them is missing, it logs "handler is null". `resendMessageHandler` uses RCSMessageHandler.RESEND_MESSAGES. The two Wi-Fi methods both use RCSMessageHandler.WIFI_RESEND_MESSAGES and differ only in which alarm they stop and where. Nothing looks at what is already queued, so every call adds one more message.

The receiver that drives these methods calls them straight from broadcasts. Network and registration broadcasts tend to come in clusters. Suppose two calls to `resendMessageHandler` arrive before the Handler's looper gets to the first message. Today the queue then holds two RESEND_MESSAGES, and the resend pass runs twice in a row. The same happens for Wi-Fi when `rpAckWiFiMessageHandler` and `resendWiFiMessageHandler` fire close together, since both post WIFI_RESEND_MESSAGES. The second pass almost certainly walks the same set of unsent messages the first one just handled. At best it is wasted work. At worst it sends something twice if the first pass has not yet marked it. That last part is probably so, but it depends on the handler's internals.

The Handler already answers the question I need. `hasMessages(what)` tells me whether a message with that code is still waiting in its queue. So before obtaining a new message, I check for a pending one with the same code. If there is one, I log it and skip posting. The pending message will do the same job when it runs. This is a per-code check, so a waiting RESEND_MESSAGES never blocks a WIFI_RESEND_MESSAGES, and the reverse holds too.

I could add the check inline in each of the three methods. But they already repeat the same three-part null test and the obtain/send pair word for word. Adding a fourth piece to each copy would make that worse. Instead I pull the posting into one private helper that takes the message code. It does the existing null test and logs the same "handler is null" warning. It then checks `hasMessages` and sends only if nothing is pending. Each public method keeps its own logging, registration check and alarm stop in their current order, then calls the helper. Inside the helper I fetch `NgnEngine.getInstance()` once into a local and then keep the Handler in a local after the null test. That also removes the repeated getter chains. It needs an import of android.os.Handler for the local's type. I am assuming `getHandler()` returns an android.os.Handler, which the existing `obtainMessage`/`sendMessage` calls strongly suggest.

An alternative would be a flag in this singleton, set when posting and cleared when the handler runs. That would need the handler to call back here, which this class cannot arrange. It would also drift out of sync if the Handler ever drops its queue. Asking the queue directly stays correct by construction. Removing the pending message and posting a fresh one would also coalesce. But it keeps no earlier request alive and gains nothing, since the message carries no arguments.

Ordering of the side effects matters. In `rpAckWiFiMessageHandler` the alarm is stopped before the handler check. In `resendWiFiMessageHandler` it is stopped first of all. Both stay as they are, so a skipped post still stops its alarm. That is right: the alarm exists to trigger a resend, and one is already queued. The "Not Registered" log lines stay untouched as well.

Edge cases. `hasMessages` sees only messages still waiting, not one currently being dispatched. So a call that arrives while the resend pass is running still posts a new message. That is desirable, because messages may have been queued after the running pass started. Once the pending message has been handled, the next call posts normally. When the engine, message handler or Handler is missing, the outcome is the same single warning as now. The helper returns before touching the queue.

Take a burst of two `resendMessageHandler` calls with the looper busy. Today the queue ends with two RESEND_MESSAGES. Now it ends with one, plus an info log for the second call saying request RESEND_MESSAGES's code is already pending. Or take `rpAckWiFiMessageHandler` followed immediately by `resendWiFiMessageHandler`. Today both alarms are stopped and two WIFI_RESEND_MESSAGES are queued. Now both alarms are still stopped and one is queued. A RESEND_MESSAGES call in between would still post its own message.

Comments need to follow. The class header says each method only logs a warning when something is missing. I extend it to say a request whose code is already pending is not posted again. The javadoc on `resendMessageHandler` says it posts whenever all three exist, which would no longer be the whole truth, so I amend it. The inline comment in `rpAckWiFiMessageHandler` about obtaining from and sending to the same Handler moves into the helper's description, where that behaviour now lives. The `resendWiFiMessageHandler` javadoc stays true as written.

A test should pause the Handler's looper, for example with a paused Robolectric looper, and call `resendMessageHandler` twice. It should then assert that exactly one RESEND_MESSAGES is queued. A second test should call `rpAckWiFiMessageHandler` then `resendWiFiMessageHandler`. It should assert one WIFI_RESEND_MESSAGES and that both alarm-stop calls happened. A third should show that a pending WIFI_RESEND_MESSAGES does not suppress RESEND_MESSAGES. A last one should show that after the looper drains, another call queues a fresh message.

@@ -4,10 +4,12 @@
  * three methods. One posts RCSMessageHandler.RESEND_MESSAGES; the other two stop an alarm in
  * NgnSipService.MySipCallback and then post RCSMessageHandler.WIFI_RESEND_MESSAGES. Each method
  * checks the engine, its message handler and the Handler for null before posting, and only logs a
- * warning when any of them is missing.
+ * warning when any of them is missing. A request whose code is already waiting in the Handler's
+ * queue is not posted again; the pending one serves both calls.
  */
 package com.selnevan.ello.ui.util;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.selnevan.ello.Engine;
@@ -37,19 +39,35 @@
     }
 
     /**
-     * Posts RCSMessageHandler.RESEND_MESSAGES only when the engine, its message handler and the Handler all exist. Otherwise
-     * the request is dropped after a warning.
+     * Posts a message with the given code to the Handler of the NgnEngine message handler. The
+     * message is obtained from and sent to the same Handler, so it lands in that Handler's own
+     * queue. If a message with the same code is still waiting there, nothing new is posted. When
+     * the engine, its message handler or the Handler is missing, the request is dropped after a
+     * warning.
+     */
+    private void postResendRequest(int what) {
+        NgnEngine engine = NgnEngine.getInstance();
+        if (engine == null || engine.getMessageHandler() == null ||
+                engine.getMessageHandler().getHandler() == null) {
+            KinLog.w(TAG, "handler is null");
+            return;
+        }
+        Handler handler = engine.getMessageHandler().getHandler();
+        if (handler.hasMessages(what)) {
+            KinLog.i(TAG, "resend request " + what + " already pending, not posted again");
+            return;
+        }
+        Message toNativeHandler = handler.obtainMessage(what);
+        handler.sendMessage(toNativeHandler);
+    }
+
+    /**
+     * Posts RCSMessageHandler.RESEND_MESSAGES only when the engine, its message handler and the Handler all exist and no
+     * RESEND_MESSAGES is already pending. A missing piece drops the request after a warning.
      */
     public void resendMessageHandler(){
         KinLog.i(TAG, "resendMessageHandler");
-        if (NgnEngine.getInstance() != null && NgnEngine.getInstance().getMessageHandler() != null &&
-                NgnEngine.getInstance().getMessageHandler().getHandler() != null){
-            Message toNativeHandler = NgnEngine.getInstance().getMessageHandler().getHandler().obtainMessage(RCSMessageHandler.RESEND_MESSAGES);
-            NgnEngine.getInstance().getMessageHandler().getHandler().sendMessage(toNativeHandler);
-        }else{
-            KinLog.w(TAG, "handler is null");
-        }
-
+        postResendRequest(RCSMessageHandler.RESEND_MESSAGES);
     }
 
     public void rpAckWiFiMessageHandler() {
@@ -63,15 +81,7 @@
         // Runs before the handler check, so the alarm is stopped even when the message is then
         // dropped.
         NgnSipService.MySipCallback.stopAlarmForWiFiRPACKMessage();
-        if (NgnEngine.getInstance() != null && NgnEngine.getInstance().getMessageHandler() != null &&
-                NgnEngine.getInstance().getMessageHandler().getHandler() != null) {
-            // The message is obtained from and sent to the same Handler, so it lands in that
-            // Handler's own queue.
-            Message toNativeHandler = NgnEngine.getInstance().getMessageHandler().getHandler().obtainMessage(RCSMessageHandler.WIFI_RESEND_MESSAGES);
-            NgnEngine.getInstance().getMessageHandler().getHandler().sendMessage(toNativeHandler);
-        } else {
-            KinLog.w(TAG, "handler is null");
-        }
+        postResendRequest(RCSMessageHandler.WIFI_RESEND_MESSAGES);
     }
 
     /**
@@ -85,12 +95,6 @@
         if (mINgnSipService != null && !mINgnSipService.isRegistered()) {
             KinLog.i(TAG,"rpAckWiFiMessageHandler Not Registered");
         }
-        if (NgnEngine.getInstance() != null && NgnEngine.getInstance().getMessageHandler() != null &&
-                NgnEngine.getInstance().getMessageHandler().getHandler() != null) {
-            Message toNativeHandler = NgnEngine.getInstance().getMessageHandler().getHandler().obtainMessage(RCSMessageHandler.WIFI_RESEND_MESSAGES);
-            NgnEngine.getInstance().getMessageHandler().getHandler().sendMessage(toNativeHandler);
-        }else{
-            KinLog.w(TAG, "handler is null");
-        }
+        postResendRequest(RCSMessageHandler.WIFI_RESEND_MESSAGES);
     }
 }
